Every social event we send carries Priority, Severity and Resolution in its base event, but they are always empty strings. Nothing lets a caller fill them in, so an event such as flagging a photo cannot be marked as more urgent than an ordinary like. Callers should be able to give these three values when they build a social event and to clear them again. Events built without them must look exactly as they do today: same keys, empty values.

Today getBaseEvent fills a fixed set of keys on the shared baseEventMap. Some come from constants, such as the event version and the category "Social". Some come from the quick event and its managers, such as the session id, user id and app version. The rest are hard-coded empty strings. PRIORITY, SEVERITY and RESOLUTION are among those empty strings, next to SEQUENCE_NUMBER and the network fields. A comment above the sequence number and priority lines says that fields with no source are sent as empty strings so that the key is still present.

For priority, severity and resolution that comment describes a gap rather than a design. These are classification fields the receiving side already expects, since the keys are always sent. The class simply offers no way to give them a value. A caller that wants to mark an event has no option short of reaching into the returned map and overwriting entries by hand. That works only because the map is shared, and it would silently undo itself. Any later getBaseEvent call on the same instance puts the empty strings back.

The class is built around per-instance state. The network helper creates a new QMSocialEvent for each request and then calls the getters in turn. So the natural home for classification is three private String fields on the instance, priority, severity and resolution. They are set through setters and read by getBaseEvent when it fills the map. I initialise each field to "" so the default path writes exactly what it writes today.

I considered an overload of getBaseEvent that takes the three values. That would put classification on every call site that builds a base event, including ones that never care about it. It would also duplicate the body or force the no-argument version to delegate with three empty strings. Adding constructor parameters would change or multiply the constructor, which the helper already calls with a single QMQuickEvent. Setters that return this leave both the constructor and getBaseEvent() untouched. A caller can write new QMSocialEvent(quickEvent).setPriority("High").setSeverity("Low") in one expression before asking for the maps.

I keep the values as plain strings rather than inventing an enum. The class has no known vocabulary for priority or severity beyond what the server accepts. getEventCondition and getExtendedData already take free-form strings and pass them through. Null handling follows the same convention those methods use: a null argument becomes an empty string. So setPriority(null) works as "unset" instead of writing a null value into a map of strings. That keeps the guarantee that every value in the base event is non-null.

I also add a clearClassification method that resets all three fields to "". A caller that reuses an instance for a second, unclassified event then has one call to make instead of three setters with empty arguments. Each setter and the clear method return this, so they chain.

Timing matters because the maps are shared. The setters only change fields. They do not touch baseEventMap directly. The value shows up on the next getBaseEvent call. That matches how the rest of the class works: every getter refills its map from current state when called. It also means a map reference a caller obtained earlier keeps its old values until getBaseEvent runs again, and then shows the new ones. That is the overwrite behaviour the class header already describes.

Here is an example. With no setter called, getBaseEvent yields Priority "", Severity "" and Resolution "", along with the other keys. That is identical to today, so the helper's existing jsonBody.put(QMSocialEvent.BASE_EVENT, socialEvent.getBaseEvent()) sends the same payload. With setPriority("High") and setSeverity(null) called first, the same call yields Priority "High", Severity "" and Resolution "". If clearClassification is then called and getBaseEvent runs again, Priority is back to "" in that same shared map.

Nothing else in getBaseEvent changes. SEQUENCE_NUMBER, NETWORK_TYPE and NETWORK_TYPE_DETAIL stay empty strings. The session id still falls back to "0" and the user id to "". The comment above the sequence number line is now wrong, because it groups priority with the unsourced fields. I rewrite it to cover only the sequence number, and add a short comment saying priority, severity and resolution come from the setters and are empty unless set. The class header also states that null arguments become empty strings. I extend it with a sentence saying the three classification values can be set by the caller and otherwise stay empty.

The other getters are not affected. getEventSource, getEventCondition and getExtendedData have no classification fields. Their component and carrier values are a separate matter, and mixing them in would blur the single purpose of this change.

The key set of the base event map is unchanged. PRIORITY, SEVERITY and RESOLUTION were always present and still are. So the stable-key comment on the section maps stays true, and no protocol or payload shape changes. Only the values can now be non-empty when a caller chooses. The public constants and method names the network helper uses stay as they are.

There are a few edge cases. An empty string passed to a setter is stored as is, which is the same as the default. Whitespace is not trimmed, because the other string arguments in this class are not trimmed either and I do not want to change what callers send. Calling a setter repeatedly keeps the last value. Because the fields are instance state, two QMSocialEvent objects do not affect each other. That holds for the helper's one-instance-per-request pattern.

A test should pin down several things. A fresh instance's getBaseEvent has "" for the three keys and the same key set as before. Each setter's value appears under its key after the next getBaseEvent call. A null setter argument yields "". clearClassification brings all three back to "". The setters return the same instance. A map obtained before a setter call reflects the new value only after getBaseEvent is called again.

@@ -4,7 +4,9 @@
  * method name. Each getter fills fixed keys from constants, the quick event's managers and
  * platform build info, then returns its own instance map. Callers therefore receive the same
  * object on every call, and later calls overwrite earlier values. Missing managers or null
- * arguments become empty strings, except the session id, which falls back to "0".
+ * arguments become empty strings, except the session id, which falls back to "0". Callers may
+ * classify the base event by setting its priority, severity and resolution before building it;
+ * unset, those stay empty strings.
  */
 package com.dralatix.conference.gallerylikes.model;
 
@@ -70,6 +72,15 @@
 
     private QMQuickEvent qmQuickEvent;
 
+    /**
+     * Caller-supplied classification of the event, written into the base event by
+     * {@link #getBaseEvent()}. Each stays an empty string until set, which is what the base event
+     * carries for these keys when nobody classifies it.
+     */
+    private String priority = "";
+    private String severity = "";
+    private String resolution = "";
+
     public QMSocialEvent(QMQuickEvent qmQuickEvent) {
         this.qmQuickEvent = qmQuickEvent;
     }
@@ -79,10 +90,12 @@
         // Divides milliseconds by 1000, so formatTime receives whole epoch seconds together with
         // the pattern to format them by.
         baseEventMap.put(EVENT_DATE_TIME, DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd'T'HH:mm:ssZ"));
-        // Fields with no source here are sent as empty strings, so the key is still present in the
-        // map.
+        // The sequence number has no source here and is sent as an empty string, so the key is
+        // still present in the map.
         baseEventMap.put(SEQUENCE_NUMBER, "");
-        baseEventMap.put(PRIORITY, "");
+        // Priority, severity and resolution come from the setters below and are empty strings
+        // unless a caller has set them.
+        baseEventMap.put(PRIORITY, priority);
         // Without a user manager the session id falls back to "0", while the user id below falls
         // back to an empty string.
         baseEventMap.put(SESSION_ID, qmQuickEvent.getQMUserManager() != null ? qmQuickEvent.getQMUserManager().getUserSessionToken() : "0");
@@ -91,9 +104,55 @@
         baseEventMap.put(NETWORK_TYPE_DETAIL, "");
         baseEventMap.put(USER_ID, qmQuickEvent.getQMUserManager() != null ? qmQuickEvent.getQMUserManager().getUserAttendeeId() : "");
         baseEventMap.put(CATEGORY, CATEGORY_VALUE);
-        baseEventMap.put(SEVERITY, "");
-        baseEventMap.put(RESOLUTION, "");
+        baseEventMap.put(SEVERITY, severity);
+        baseEventMap.put(RESOLUTION, resolution);
         return baseEventMap;
+    }
+
+    /**
+     * Sets the priority reported in the base event. A null value clears it back to an empty
+     * string. The value is picked up by the next call to {@link #getBaseEvent()}.
+     *
+     * @return this instance, so several settings can be chained
+     */
+    public QMSocialEvent setPriority(String priority) {
+        this.priority = priority == null ? "" : priority;
+        return this;
+    }
+
+    /**
+     * Sets the severity reported in the base event. A null value clears it back to an empty
+     * string. The value is picked up by the next call to {@link #getBaseEvent()}.
+     *
+     * @return this instance, so several settings can be chained
+     */
+    public QMSocialEvent setSeverity(String severity) {
+        this.severity = severity == null ? "" : severity;
+        return this;
+    }
+
+    /**
+     * Sets the resolution reported in the base event. A null value clears it back to an empty
+     * string. The value is picked up by the next call to {@link #getBaseEvent()}.
+     *
+     * @return this instance, so several settings can be chained
+     */
+    public QMSocialEvent setResolution(String resolution) {
+        this.resolution = resolution == null ? "" : resolution;
+        return this;
+    }
+
+    /**
+     * Resets priority, severity and resolution to empty strings, so the next base event is sent
+     * unclassified again.
+     *
+     * @return this instance, so several settings can be chained
+     */
+    public QMSocialEvent clearClassification() {
+        priority = "";
+        severity = "";
+        resolution = "";
+        return this;
     }
 
     public HashMap<String, String> getEventSource(String objectType, String objectId, String sourceElement) {
